Any row whose broker money is empty, missing or not a number crashes the recommended-house list. The last panel check parses that value for every row, whatever its status, and the gathering check parses it again for rows in status 3.

The rules that decide each row's badge, its action panel and whether a long press offers delete are spread over several independent checks and one long lambda. That makes them hard to read and easy to break.

Each row should draw safely whatever the broker money holds. An unreadable amount should count as "collection not yet set". The display rules should sit in one place, and every valid row should look and behave as it does today.

Right now getView decides each row's look through a run of separate conditions. One if/else chain picks the status badge. Five independent if/else pairs follow, one per ViewStub panel: renew-recommend, withdraw, evaluation invite, gathering and awaiting gathering. Each pair either loads its panel through DynamicLoadAdapter or hides its stub. The long-press listener carries a third copy of the status logic, a five-way boolean built from getSeeStatus, getDelStatus and getComplainStatus.

The crash comes from how broker money is read. The gathering check only calls Double.valueOf(bean.getBrokerMoney()) when seeStatus is "3", because of short-circuiting. The awaiting check puts Double.valueOf(bean.getBrokerMoney()) >= 0 first, so it parses the value for every row on every draw. Its own comment admits this: "each row needs a numeric value".

Take a row with seeStatus "0" and brokerMoney null. Today, Double.valueOf(null) throws a NullPointerException inside getView, even though broker money means nothing for that row. An empty string throws a NumberFormatException instead. Either way the list cannot draw.

The upload success handler only ever writes "1" into the bean. Any other value comes straight from the server, so the adapter cannot assume it is numeric.

I want to collapse the rules into pure functions of the bean and let getView just apply their results. Walking through the five panel conditions shows they never overlap:

- Renew and withdraw both need seeStatus "0" but differ on delStatus.
- Evaluation needs seeStatus "1".
- Gathering needs seeStatus "2", or "3" with a negative amount.
- Awaiting needs "3" with a non-negative amount.

So a row has at most one panel, and a single resolvePanel returning a private RowPanel enum states that directly. The badge logic becomes resolveStatusTag returning a StatusTag enum. The long-press condition becomes canDelete. All three are static, take only the bean, and can be tested without a view.

resolvePanel branches on seeStatus first. That means broker money is read only inside the "3" branch, the one place it matters. The seeStatus "0" row from above no longer touches broker money at all.

Reading the amount goes through isBrokerMoneySet, which returns true only for a value that parses to zero or more. Empty, null and non-numeric strings all count as "not set".

Other fallbacks are possible. Catching the exception around the whole draw would hide the row's real state. Defaulting to zero would make a bad value look like an already-set collection and show the awaiting panel. Treating it as unset matches what a negative amount means here. The gathering panel's hint text, "客户已评价，请设置收款", asks the broker to set collection. After a successful upload the adapter writes "1" precisely to move the row out of that state.

One small side effect: the string "NaN" parses, but it is neither negative nor non-negative. Today such a row shows neither panel; now it counts as unset. That seems the saner reading.

Applying the panel becomes two steps. hidePanelsExcept sets every stub except the chosen one to GONE. Then a switch calls the matching DynamicLoadAdapter loader.

Hiding before loading is safe even for stubs that were never inflated. ViewStub.setVisibility(GONE) on an uninflated stub only hides the stub. A later inflate builds the panel from its layout, which is visible.

For a stub that has already been inflated, GONE is forwarded to the inflated panel. The loaders' catch branches then set it back to VISIBLE when the same panel is chosen again. So cached rows still drop panels they no longer need, which the old else-branches guaranteed.

bindStatusTag stays an instance method because it needs mContext for the drawables. It sets visibility in every case, as the old chain did.

Two examples pin down the old and new behaviour:

- seeStatus "3", brokerMoney "", delStatus "0": today the gathering check throws a NumberFormatException and the list fails. Now resolvePanel finds the amount unset and the row not deleted, and returns GATHERING. loadGathering shows its button with the set-collection hint.
- seeStatus "3", brokerMoney "-1", delStatus "1": today both money checks parse fine, neither panel condition holds, and no panel shows. Now the amount is unset, the row is deleted, and NONE comes back. The result is the same.

Apart from the crash, resolvePanel has to reproduce every valid case exactly:

- seeStatus "2" gives GATHERING regardless of delStatus, as before.
- "3" with a non-negative amount gives AWAIT_GATHERING even for a deleted row, which the old awaiting condition also allowed.
- "0" with complainStatus "2" and no delete gives NONE.

The badge function keeps the original precedence. A deleted or complained row is checked first. Only then can 5 or 6 show the sold badge, so a deleted row with seeStatus "5" still gets no badge. canDelete keeps the same disjunction, just regrouped: sold rows, deleted rows with seeStatus "0" or "3", and complainStatus "2" with "3".

Some comments have to follow. The header should say the adapter resolves one badge and at most one panel. The old "five panel checks" and "parsed on every draw" comments disappear with the code they described. The note in loadGathering that its second case can only be a negative amount has to include the unreadable case.

The uploadingGatherintInfo comment still holds, since "1" is read as set. Nothing public changes. The fragment's calls to setFragment, setShowRecommendHouseBtnListener, getmOnClickSubject, addData and getCount behave as before, and the new types and helpers are private.

A test should feed the static resolvers a grid of seeStatus "0" to "6" against delStatus and complainStatus values. It should check that each valid combination maps to the panel the old conditions chose, and that at most one panel is ever returned. It should also pin down null, empty, non-numeric and negative broker money against "3" as unset. Finally, it should confirm that a row outside seeStatus "3" resolves without reading broker money.

@@ -1,8 +1,9 @@
 /*
  * Shows the houses recommended for a customer entrustment, one row per EntrustCustomerInfoModel,
  * and runs each row's actions. addData replaces the list and redraws. getView fills the photo,
- * title, two info lines, price and a status badge, then picks which ViewStub panels to show from
- * the string codes seeStatus, delStatus and complainStatus and from the broker money. The inner
+ * title, two info lines, price and a status badge, then resolves from the string codes seeStatus,
+ * delStatus and complainStatus and from the broker money one badge and at most one ViewStub
+ * panel to show. The inner
  * DynamicLoadAdapter inflates those panels and wires their buttons to EntrustRepository calls.
  * Their success handlers edit the bean or the list and call notifyDataSetChanged, so the next
  * getView draws the new state. setFragment must be called before any action that shows the
@@ -247,70 +248,32 @@
         // The helper has no fields; it only groups the panel loaders, which use the adapter's
         // repository, fragment and context.
         DynamicLoadAdapter dynamicLoadAdapter = new DynamicLoadAdapter();
-        // Badge rules: a deleted or complained row shows the inappropriate icon only when
-        // seeStatus is 0 or 3. Otherwise, seeStatus 5 or 6 shows the sold icon, and anything else
-        // hides the badge. Every branch sets visibility because cached rows keep their previous
-        // state.
-        if ("1".equals(bean.getDelStatus()) || "1".equals(bean.getComplainStatus())) {
-            //不合适状态
-            if ("0".equals(bean.getSeeStatus()) || "3".equals(bean.getSeeStatus())) {
-                holder.mImageHouseStatusTag.setVisibility(View.VISIBLE);
-                holder.mImageHouseStatusTag.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_entrust_inappropriate));
-            } else {
-                holder.mImageHouseStatusTag.setVisibility(View.GONE);
-            }
-        } else if ("5".equals(bean.getSeeStatus()) || "6".equals(bean.getSeeStatus())) {
-            //已出售
-            holder.mImageHouseStatusTag.setVisibility(View.VISIBLE);
-            holder.mImageHouseStatusTag.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.icon_entrust_sold_out));
-        } else {
-            holder.mImageHouseStatusTag.setVisibility(View.GONE);
-        }
-        // The five panel checks below are independent, and each hides its stub when it does not
-        // apply, so a row redrawn after a status change drops panels it no longer needs.
-        // Re-recommend shows for a deleted row with seeStatus 0.
-        if ("1".equals(bean.getDelStatus()) && "0".equals(bean.getSeeStatus())) {
-            dynamicLoadAdapter.renewRecommendHouse(holder.mStubRenewRecommend, bean);
-        } else {
-            holder.mStubRenewRecommend.setVisibility(View.GONE);
-        }
-
-        // The withdraw panel shows for seeStatus 0 when the row is not deleted and complainStatus
-        // is not 2.
-        if ("0".equals(bean.getSeeStatus()) && !"1".equals(bean.getDelStatus()) && !"2"
-                .equals(bean.getComplainStatus())) {
-            dynamicLoadAdapter.recommendHouse(holder.stubRecommendHouse, bean);
-        } else {
-            holder.stubRecommendHouse.setVisibility(View.GONE);
-        }
-
-        // The evaluation-invite panel shows for seeStatus 1 on a row that is not deleted.
-        if ("1".equals(bean.getSeeStatus()) && !"1".equals(bean.getDelStatus())) {
-            dynamicLoadAdapter.loadHouseEvaluation(holder.stubHosueEvaluation, bean);
-        } else {
-            holder.stubHosueEvaluation.setVisibility(View.GONE);
-        }
-
-        // The gathering panel shows for seeStatus 2, or for seeStatus 3 with negative broker money
-        // on a row that is not deleted. Short-circuiting means brokerMoney is parsed here only
-        // when seeStatus is 3.
-        if ("2".equals(bean.getSeeStatus()) || ("3".equals(bean.getSeeStatus())
-                && Double.valueOf(bean.getBrokerMoney()) < 0
-                && !"1".equals(bean.getDelStatus()))) {
-            dynamicLoadAdapter.loadGathering(holder.stubGathering, bean);
-        } else {
-            holder.stubGathering.setVisibility(View.GONE);
-        }
-
-        // brokerMoney is parsed on every draw here, so each row needs a numeric value. A
-        // non-negative amount with seeStatus 3 shows the awaiting panel, which is the counterpart
-        // of the negative case above.
-        if (Double.valueOf(bean.getBrokerMoney()) >= 0 && "3".equals(bean.getSeeStatus())) {
-            dynamicLoadAdapter.loadAwaitGathering(holder.stubAwaitGathering, bean);
-        } else {
-            holder.stubAwaitGathering.setVisibility(View.GONE);
+        // The badge and the panel are resolved from the bean alone, so the rules live in one
+        // place and a cached row is fully reset to the bean's current state on every draw.
+        bindStatusTag(holder, resolveStatusTag(bean));
+
+        // At most one panel applies to a row. All others are hidden first, because cached rows
+        // keep the panels of their previous state; the chosen one is then loaded or shown again.
+        RowPanel panel = resolvePanel(bean);
+        hidePanelsExcept(holder, panel);
+        switch (panel) {
+            case RENEW_RECOMMEND:
+                dynamicLoadAdapter.renewRecommendHouse(holder.mStubRenewRecommend, bean);
+                break;
+            case WITHDRAW:
+                dynamicLoadAdapter.recommendHouse(holder.stubRecommendHouse, bean);
+                break;
+            case HOUSE_EVALUATION:
+                dynamicLoadAdapter.loadHouseEvaluation(holder.stubHosueEvaluation, bean);
+                break;
+            case GATHERING:
+                dynamicLoadAdapter.loadGathering(holder.stubGathering, bean);
+                break;
+            case AWAIT_GATHERING:
+                dynamicLoadAdapter.loadAwaitGathering(holder.stubAwaitGathering, bean);
+                break;
+            default:
+                break;
         }
 
         /*** 长按 || 点击事件  */
@@ -320,12 +283,7 @@
         // seeStatus 3 or 0, and complainStatus 2 with seeStatus 3. Returning false elsewhere
         // leaves the press unconsumed.
         holder.mLinearHouseInfo.setOnLongClickListener(v -> {
-            if ("6".equals(bean.getSeeStatus()) || "5".equals(bean.getSeeStatus())
-                    || ("1".equals(bean.getDelStatus()) && "3".equals(bean.getSeeStatus()))
-                    || ("1".equals(bean.getDelStatus()) && "0".equals(bean.getSeeStatus()))
-                    || ("2".equals(bean.getComplainStatus()) && "3"
-                    .equals(bean.getSeeStatus()))) {
-
+            if (canDelete(bean)) {
                 String[] items = new String[]{"删除"};
                 new AlertDialog.Builder(mContext)
                         .setItems(items, (dialog, which) -> {
@@ -338,6 +296,134 @@
 
         // Returns the cached or new row for this position, not the convertView passed in.
         return convertView;
+    }
+
+    /**
+     * Badge rules: a deleted or complained row shows the inappropriate icon only when seeStatus
+     * is 0 or 3. Otherwise, seeStatus 5 or 6 shows the sold icon, and anything else shows no
+     * badge.
+     */
+    private static StatusTag resolveStatusTag(EntrustCustomerInfoModel bean) {
+        String seeStatus = bean.getSeeStatus();
+        if ("1".equals(bean.getDelStatus()) || "1".equals(bean.getComplainStatus())) {
+            //不合适状态
+            if ("0".equals(seeStatus) || "3".equals(seeStatus)) {
+                return StatusTag.INAPPROPRIATE;
+            }
+            return StatusTag.NONE;
+        }
+        if ("5".equals(seeStatus) || "6".equals(seeStatus)) {
+            //已出售
+            return StatusTag.SOLD_OUT;
+        }
+        return StatusTag.NONE;
+    }
+
+    /**
+     * Panel rules, keyed on seeStatus. For 0, a deleted row offers re-recommend, and any other
+     * row offers withdraw unless complainStatus is 2. For 1, a row that is not deleted offers the
+     * evaluation invite. For 2, the gathering panel shows. For 3, a set broker money shows the
+     * awaiting panel; otherwise a row that is not deleted shows the gathering panel. Broker money
+     * is read only for seeStatus 3.
+     */
+    private static RowPanel resolvePanel(EntrustCustomerInfoModel bean) {
+        String seeStatus = bean.getSeeStatus();
+        boolean deleted = "1".equals(bean.getDelStatus());
+        if ("0".equals(seeStatus)) {
+            if (deleted) {
+                return RowPanel.RENEW_RECOMMEND;
+            }
+            return "2".equals(bean.getComplainStatus()) ? RowPanel.NONE : RowPanel.WITHDRAW;
+        }
+        if ("1".equals(seeStatus)) {
+            return deleted ? RowPanel.NONE : RowPanel.HOUSE_EVALUATION;
+        }
+        if ("2".equals(seeStatus)) {
+            return RowPanel.GATHERING;
+        }
+        if ("3".equals(seeStatus)) {
+            if (isBrokerMoneySet(bean)) {
+                return RowPanel.AWAIT_GATHERING;
+            }
+            return deleted ? RowPanel.NONE : RowPanel.GATHERING;
+        }
+        return RowPanel.NONE;
+    }
+
+    /**
+     * A long press offers delete only for sold rows (seeStatus 5 or 6), deleted rows with
+     * seeStatus 3 or 0, and complainStatus 2 with seeStatus 3.
+     */
+    private static boolean canDelete(EntrustCustomerInfoModel bean) {
+        String seeStatus = bean.getSeeStatus();
+        if ("5".equals(seeStatus) || "6".equals(seeStatus)) {
+            return true;
+        }
+        if ("1".equals(bean.getDelStatus())
+                && ("0".equals(seeStatus) || "3".equals(seeStatus))) {
+            return true;
+        }
+        return "2".equals(bean.getComplainStatus()) && "3".equals(seeStatus);
+    }
+
+    /**
+     * Broker money counts as set when it parses to zero or more. An empty or non-numeric value
+     * counts as not set, the same as a negative amount, so a bad value never stops the list from
+     * drawing.
+     */
+    private static boolean isBrokerMoneySet(EntrustCustomerInfoModel bean) {
+        String brokerMoney = bean.getBrokerMoney();
+        if (TextUtils.isEmpty(brokerMoney)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(brokerMoney) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every case sets visibility because cached rows keep their previous state.
+     */
+    private void bindStatusTag(ViewHolder holder, StatusTag tag) {
+        switch (tag) {
+            case INAPPROPRIATE:
+                holder.mImageHouseStatusTag.setVisibility(View.VISIBLE);
+                holder.mImageHouseStatusTag.setImageDrawable(
+                        ContextCompat.getDrawable(mContext, R.drawable.icon_entrust_inappropriate));
+                break;
+            case SOLD_OUT:
+                holder.mImageHouseStatusTag.setVisibility(View.VISIBLE);
+                holder.mImageHouseStatusTag.setImageDrawable(
+                        ContextCompat.getDrawable(mContext, R.drawable.icon_entrust_sold_out));
+                break;
+            default:
+                holder.mImageHouseStatusTag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides every panel stub except the one for the given panel, so a row redrawn after a status
+     * change drops panels it no longer needs.
+     */
+    private static void hidePanelsExcept(ViewHolder holder, RowPanel panel) {
+        if (panel != RowPanel.RENEW_RECOMMEND) {
+            holder.mStubRenewRecommend.setVisibility(View.GONE);
+        }
+        if (panel != RowPanel.WITHDRAW) {
+            holder.stubRecommendHouse.setVisibility(View.GONE);
+        }
+        if (panel != RowPanel.HOUSE_EVALUATION) {
+            holder.stubHosueEvaluation.setVisibility(View.GONE);
+        }
+        if (panel != RowPanel.GATHERING) {
+            holder.stubGathering.setVisibility(View.GONE);
+        }
+        if (panel != RowPanel.AWAIT_GATHERING) {
+            holder.stubAwaitGathering.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -471,6 +557,28 @@
 
     private void showToast(String s) {
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Action panel under a row's info area. The panel rules never match two panels for the same
+     * row, so each row shows at most one of them.
+     */
+    private enum RowPanel {
+        NONE,
+        RENEW_RECOMMEND,
+        WITHDRAW,
+        HOUSE_EVALUATION,
+        GATHERING,
+        AWAIT_GATHERING
+    }
+
+    /**
+     * Status badge of a row.
+     */
+    private enum StatusTag {
+        NONE,
+        INAPPROPRIATE,
+        SOLD_OUT
     }
 
     /**
@@ -719,7 +827,8 @@
                 hintTv.setTag(hintTv.getText());
             }
             // seeStatus 2 shows only the original hint. Otherwise the case can only be seeStatus 3
-            // with negative broker money, and the button fetches gathering info.
+            // with negative, empty or non-numeric broker money, and the button fetches gathering
+            // info.
             if ("2".equals(bean.getSeeStatus())) {
                 gatherBtn.setVisibility(View.GONE);
                 hintTv.setText((CharSequence) hintTv.getTag());
